Closing an open folder is clumsy today. Any touch on the area around the grid closes the folder when the finger lifts there. That includes a swipe or scroll that merely starts and ends beside the grid, so the folder disappears when nobody asked for it. The back key does nothing for the folder itself. The folder should close on a real tap outside the grid: a press that goes down outside, stays put and lifts outside. Swipes and cancelled gestures should leave it open. The back key should close it too, as users expect of any overlay.

Today onTouchEvent only looks at ACTION_UP. It builds a Rect from mContent.getHitRect and calls mLauncher.closeFolder() whenever the up point lies outside that rect. It always returns true, so the folder consumes every touch that reaches it. Nothing records where the press began or how far the finger travelled. A long sweep across the empty margin therefore counts as a tap and closes the folder. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all ignored.

Take a grid whose hit rect is (40, 100)–(440, 600). A press goes down at (10, 10) and lifts at (200, 20). The up point is outside the rect, so the present code closes the folder, although the user dragged almost two hundred pixels sideways. If the same press lifts at (200, 300), inside the rect, the present code keeps the folder open. A press that goes down at (10, 10) and lifts at (12, 11) closes it, which is correct.

What I want is a small gesture recogniser for the outside tap. On ACTION_DOWN I remember the down point and whether it lies outside the grid. On ACTION_MOVE I drop the candidate once the finger leaves the touch slop. On ACTION_UP I close only if the candidate survived, the up point is still within slop of the down point, and it is still outside the grid. ACTION_CANCEL simply forgets the candidate. With this, the (10, 10) to (200, 20) press no longer closes the folder, because 190 pixels is far beyond any scaled touch slop. The (10, 10) to (200, 300) press stays open as before, and the (10, 10) to (12, 11) tap still closes it.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That keeps the definition of "didn't move" the same as the platform's own click detection. A hard-coded pixel count would behave differently on every screen density. I considered dropping the slop and requiring only that both down and up lie outside the grid. A swipe that starts and ends in the margin would still close the folder then, which is the main complaint.

The existing comment in onTouchEvent says a press that starts in the grid and lifts outside it also closes the folder. That stops being true. A down inside the grid never marks a candidate, so such a press cannot close the folder through this path. Such a press is probably consumed by the AbsListView anyway, but the comment has to describe the new rule either way. I rewrite it to state what counts as a tap. The hit-rect test and the slop test become two small private helpers, because each is used on both the down or move path and the up path.

I dispatch on ev.getAction() as the present code does. Multi-touch pointer actions carry index bits and match none of the four cases, so a second finger neither starts nor ends a tap. Masking the action would be a separate behaviour choice that nobody has asked for here.

The back key is the second half of dismissal. Key events travel down the focus path. ViewGroup.dispatchKeyEvent forwards to the focused child and does not fall back to its own onKeyDown when the child declines the key. So overriding onKeyDown in the folder would never see BACK while the grid holds focus. Overriding dispatchKeyEvent catches the key on its way down, whichever descendant is focused. I consume both the down and the up of KEYCODE_BACK. I close on ACTION_UP only when the event is not cancelled, which matches how back normally acts on release. Every other key goes to super.dispatchKeyEvent unchanged, so DPAD navigation in the grid keeps working.

That override only runs when focus is somewhere inside the folder. In touch mode the grid usually has no focus, so the folder itself has to be able to take it. In onFinishInflate I make the folder focusable, including in touch mode. In onOpen I call requestFocus(). With the default descendant focusability the folder then takes focus itself, and outside touch mode arrow keys can still move focus into the grid. Since onTouchEvent is overridden and always returns true, focusable-in-touch-mode adds no extra tap handling to the folder's own view. UserFolder's onOpen calls super.onOpen(), so the subclass gets the focus request too.

The launcher probably already reacts to back at activity level. Activity dispatch offers the key to the view hierarchy first, so once the folder consumes BACK the launcher's handler will not also run for that press. The result is exactly one closeFolder() per press instead of a folder that ignores the key. That interaction still has to be checked against Launcher's own key handling, but it is the behaviour I want.

Other parts stay as they are: the item click and long click paths, the drag start, onPreDragStart closing the folder, bind, and close with its opened-flag handling. Nothing in the touch path changes the return value, so the folder still swallows all touches that reach it, and the views below stay shielded. The class comment gains a mention of the back key, since that becomes a user-visible way to close the folder.

A test should cover several cases. A down and up at the same outside point calls closeFolder once. A down outside, a move beyond the slop and an up outside do not call it. A down outside and an up inside the grid do not call it. A down, a cancel and an up do not call it. A BACK down alone does not close. BACK down then up closes exactly once, and a cancelled BACK up does not close. A non-back key still reaches the grid. After onOpen, the folder or one of its children should hold focus.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,7 +26,7 @@
 /**
  * An open folder over the launcher: its title and a grid of its apps (the layout also holds a text
  * view for the subclass). A tap on an app starts it, a long press drags it out, a tap outside the
- * grid closes it.
+ * grid or the back key closes it.
  */
 public class Folder extends FrameLayout implements DragSource, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -37,9 +39,17 @@
      * App of the last long press; set before the drag starts and not cleared after the drop.
      */
     protected ApplicationInfo mDragItem;
+    /** Distance a press outside the grid may travel and still count as a tap. */
+    private final int mTouchSlop;
+    /** Where the current press went down. */
+    private float mDownX;
+    private float mDownY;
+    /** True while a press that went down outside the grid may still end as a tap. */
+    private boolean mOutsideTap;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +62,9 @@
         mContent.setOnItemLongClickListener(this);
         mFolderText = (TextView) findViewById(R.id.folder_text);
         mTitle = (TextView) findViewById(R.id.folder_title);
+        // The folder takes focus when opened so that the back key reaches it even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     void setLauncher(Launcher launcher) {
@@ -89,16 +102,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches outside the grid never reach the views below; a tap there closes the folder.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only the up event is tested, so a press that starts in the grid and lifts outside it
-            // also closes the folder.
-            Rect r = new Rect();
-            mContent.getHitRect(r);
-            if (!r.contains((int) ev.getX(), (int) ev.getY())) {
+        // A tap is a press that goes down outside the grid, stays within the touch slop and lifts
+        // outside the grid again. Swipes, cancelled presses and presses that end on the grid leave
+        // the folder open.
+        final float x = ev.getX();
+        final float y = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mOutsideTap = !isOverContent(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOutsideTap && movedBeyondSlop(x, y)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = mOutsideTap && !movedBeyondSlop(x, y) && !isOverContent(x, y);
+                mOutsideTap = false;
+                if (tap) {
+                    mLauncher.closeFolder();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverContent(float x, float y) {
+        Rect r = new Rect();
+        mContent.getHitRect(r);
+        return r.contains((int) x, (int) y);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys go to the focused grid and do not come back up to onKeyDown here, so the back key
+        // is caught on its way down. The folder closes when the key is released, unless the press
+        // was cancelled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 mLauncher.closeFolder();
             }
+            return true;
         }
-        return true;
+        return super.dispatchKeyEvent(event);
     }
 
     public void bind(FolderInfo info) {
@@ -109,6 +164,7 @@
     void onOpen() {
         // bind must have run first; mInfo is null before that.
         mInfo.setOpened(true);
+        requestFocus();
     }
 
     void close() {
